The profile screen gives no sign that it is waiting for the server. Switching to the neighbors, requests or karma tab clears the list straight away and leaves it blank until the answer arrives. Tapping a neighbor shows nothing either until that neighbor's board loads. On a slow connection this looks like an empty list or a dead tap, and invites repeated taps.

While any of these requests is pending, the screen should show a visible progress indicator. It should go away once the rows, the board or an error dialog arrive.

Today refresh starts with sectionContainer.removeAllViews(). For any section other than "profile" it then builds a delegate and asks StormApi for neighbors, requests or karma. Nothing goes into the container until apiCalledWithResult runs and showRows adds the rows. The comment above the clear says so: the old rows are gone while the request is still pending. The pending state therefore looks exactly like a section that has no entries. visitNeighbor has the same gap. The tap sends the request and the screen does not change until the board loads and the activity finishes, or a dialog appears.

I want a spinner in the container for the whole of each wait. A plain indeterminate ProgressBar from android.widget is enough, centred with Gravity from android.view. Both need imports. The container is a LinearLayout, so I give the spinner wrap-content LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL.

The two requests need the spinner in different places. In refresh the container has just been emptied, so appending works. In visitNeighbor the neighbor rows are still there and the list may be long, so appending would probably put the spinner out of sight at the bottom. That is why I write one private helper, addLoadingIndicator(int index), which takes an insertion index. It passes the index straight to ViewGroup.addView(View, int, LayoutParams), where -1 appends, and returns the spinner. refresh calls it with -1. visitNeighbor calls it with 0 so the spinner sits above the rows. One helper keeps the look of both waits the same.

I considered a single spinner field that refresh shows and hides. A field is awkward because two requests can be in flight at once: the showRows comment already expects a tab to be tapped twice. Each request should own its own spinner, so each call site keeps the returned view in a final local that the anonymous delegate captures.

Next, what takes the spinner down. Most of it comes for free. showRows starts with sectionContainer.removeAllViews(), so a successful answer clears the spinner along with any old rows before adding the new ones. I only need to extend that comment. A stale answer, whose section no longer equals currentSection, is dropped. That is safe because the refresh that changed currentSection began with removeAllViews(), so the spinner is already gone. I say so in the callback's comment. The one path that would leave a spinner behind is the dialog branch, where no rows follow. There I call sectionContainer.removeView(loading) before DialogManager shows the dialog. visitNeighbor gets the same removal in its dialog branch. On success it calls finish(), so the spinner goes with the screen.

removeView is harmless when the view is no longer a child. ViewGroup looks up the child's index and does nothing when it is not found. That matters for the double tap. The first tap's refresh adds spinner A. The second tap's refresh clears the container and adds spinner B. If the first answer is rows, showRows clears B and shows the rows, and the second answer replaces them as before. If the first answer is a dialog, removeView(A) does nothing and B stays until the second answer arrives, which is correct because that request is still pending. Two quick taps on different neighbors likewise give two spinners at the top. Each is removed by its own dialog, or the screen finishes.

Here is a concrete case with the neighbors tab and two neighbors. Today the container has zero children from the tap until the answer, then two NeighborRowView children. Afterwards it has one child, the ProgressBar, during the wait. On the answer showRows clears it and adds the two rows, so the end state is the same two children as today. With a result holding a "dialog" key, today the container stays empty and the dialog shows. Afterwards the spinner is shown during the wait, removed in the dialog branch, and the container ends up empty with the dialog, as now.

For a neighbor tap in a list of three rows, the container goes from three children to four during the wait, with the spinner at index 0. On a dialog it returns to the same three rows. On success the game activity gets the foreign board and the screen finishes, exactly as today. The rows stay tappable throughout. I am not changing that, because blocking repeat taps is a different concern from showing progress.

Callers see nothing new. The CallCenter keys, the section names, tab tags, request order and dialog handling all stay as they are, and the profile section never shows a spinner because it returns before the helper is reached. A test should check three things. While a list request is pending, the container holds exactly one ProgressBar. After a rows answer it holds only the rows. After a dialog answer it is empty. It should also check that a pending neighbor visit puts the spinner at index 0 ahead of the existing rows, and removes it again on a dialog.

@@ -9,8 +9,10 @@
 package com.belratix.dolphin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.belratix.app.R;
 import com.belratix.app.model.Board;
@@ -90,7 +92,7 @@
     @Override
     public void refresh() {
         // Cleared before both paths, so the old section's rows are gone while a request is still
-        // pending.
+        // pending; a list section shows a spinner in their place until its answer arrives.
         sectionContainer.removeAllViews();
         boolean profile = currentSection.equals("profile");
         changeNameButton.setVisibility(profile ? View.VISIBLE : View.GONE);
@@ -104,13 +106,18 @@
         // The section at request time, compared in the callback with the field, which may have
         // changed by then.
         final String section = currentSection;
+        final View loading = addLoadingIndicator(-1);
         StormApiRequestDelegate delegate = new StormApiRequestDelegate() {
             public void apiCalledWithResult(StormHashMap result) {
                 // An answer for a section left meanwhile is dropped; a failed one carries a dialog.
+                // The later refresh has already cleared this request's spinner, so a dropped answer
+                // has nothing to take down.
                 if (!section.equals(currentSection)) {
                     return;
                 }
                 if (result.containsKey("dialog")) {
+                    // No rows follow a dialog, so the spinner has to go here.
+                    sectionContainer.removeView(loading);
                     DialogManager.instance().showDialog(ProfileActivity.this, result);
                 } else {
                     showRows(section, result);
@@ -129,7 +136,8 @@
 
     private void showRows(String section, StormHashMap result) {
         // Cleared again so that a second answer for the same section, from tapping its tab twice,
-        // replaces the rows instead of adding to them.
+        // replaces the rows instead of adding to them. This also takes down the spinner that
+        // refresh put up while the request was pending.
         sectionContainer.removeAllViews();
         if (section.equals("neighbors")) {
             for (Object o : result.getArray("neighbors")) {
@@ -165,10 +173,28 @@
         }
     }
 
+    /**
+     * Puts an indeterminate spinner into sectionContainer at the given index (-1 appends) and
+     * returns it, so that the caller can take it down when the server answers with a dialog
+     * instead of rows or a board.
+     */
+    private View addLoadingIndicator(int index) {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        sectionContainer.addView(spinner, index, params);
+        return spinner;
+    }
+
     private void visitNeighbor(String profileId) {
+        // Shown above the neighbor rows, which stay tappable, until the board or a dialog arrives.
+        final View loading = addLoadingIndicator(0);
         StormApi.instance().visitNeighbor(profileId, new StormApiRequestDelegate() {
             public void apiCalledWithResult(StormHashMap result) {
                 if (result.containsKey("dialog")) {
+                    sectionContainer.removeView(loading);
                     DialogManager.instance().showDialog(ProfileActivity.this, result);
                 } else {
                     // The screen closes only when the board loads; when the answer has a dialog,
